The XML connector writes the start and end date of a query in one shared format, DateFormat. A service that wants the two dates written differently, or wants a plain count of seconds or milliseconds since 1970, cannot be served, because no date pattern expresses such a count.

Let a query set StartDateFormat and EndDateFormat, each governing only its own date. Besides ordinary patterns, both should accept UnixSeconds and UnixMillis in any letter case. A date whose own setting is missing or blank must still follow DateFormat, so existing queries keep the dates they send today.

Today setDateStrings turns the two ends of the query window into text with one call each to TimeUtil.timeToFormattedString, and both calls pass getDateFormat(). That is the only influence a query has on how its dates look. Whatever DateFormat says applies to the start and to the end alike, and getStartDate and getEndDate just hand back the stored strings.

That is too narrow for two kinds of service. The first wants the two ends written differently, for instance a bare day for the start and a full timestamp for the end, or a fixed literal such as 23:59:59 quoted into the end pattern only. The second takes a numeric time since 1970. Date patterns describe calendar fields, so no DateFormat value yields that number, however inventive the author of the query is.

There is a further reason not to overload DateFormat itself. It is described as the date format of the connector as a whole, and it is probably also what the connector uses to read dates in the returned document. I have to check that, but if it holds, bending DateFormat to please the request side would spoil the reading side. Settings that touch only the outgoing dates avoid the conflict whichever way the check turns out.

So I add two optional parameters, StartDateFormat and EndDateFormat, read from the input in the same way as DateFormat. Each has a small getter beside getDateFormat, in the same protected style. They return the raw value, including null when nothing is set, and leave the fallback to the place where the text is built. That way a getter never claims a setting the query does not have.

The decision sits in one private helper, formatBoundary, which takes a time and the format belonging to it. If the format is null or blank, the helper makes exactly the call that setDateStrings makes now, with getDateFormat(). I want that branch to be literally the old call, because it is what every existing query goes through. If DateFormat itself is missing, the same null reaches TimeUtil as before, and I deliberately add no new default there.

If the format is one of the two keywords, the helper returns a number as text: the time itself for UnixMillis, the time divided by 1000 for UnixSeconds. Anything else is treated as a pattern and goes to TimeUtil untouched, so a pattern in StartDateFormat is interpreted just as the same pattern in DateFormat would be. I trim only for comparing with the keywords, not for the pattern, since leading or trailing spaces in a pattern could be intended.

I considered letting the keywords work in DateFormat as well. It would be a smaller feature to explain, but anything else that takes getDateFormat() as a real pattern would then receive the word UnixSeconds and fail or misbehave. Keeping the keywords to the two new parameters means nobody outside this class can meet them by way of DateFormat. They also hide no usable pattern: a capital U is not a letter that Java date patterns accept, so neither word could have served as one.

Another route would be to expose the raw begin and end times and let the connector format them. The connector builds this object from the query data, keeps it and asks it for settings such as the mode, so it would need changes as well, and the choice of format would be split between two classes. With the work done inside setDateStrings, getStartDate and getEndDate keep their signatures and whoever calls them gets the right text without knowing why.

Take a query for 5 March 2024 on a server running in UTC, with DateFormat set to MM/dd/yyyy HH:mm:ss. The window starts at 1709596800000 and ends at 1709683199000. The present lines give 03/05/2024 00:00:00 and 03/05/2024 23:59:59, and there is no way to change one without the other. With neither new parameter set, the new lines give the same two strings, because both ends take the fallback branch.

Now set StartDateFormat to yyyy-MM-dd and EndDateFormat to UnixSeconds on that same query. The present lines ignore both and still give the two strings above. The new lines give 2024-03-05 for the start and 1709683199 for the end. If only EndDateFormat is set, the start remains 03/05/2024 00:00:00, since each end looks at nothing but its own format before falling back to the shared one.

The numeric branch rests on one assumption: that the long values are milliseconds since 1970 in UTC. That is the usual Java meaning and almost certainly what TimeUtil expects, but I should confirm that the query times are not shifted for a time zone beforehand, because a shift would be invisible in a formatted date and wrong in a raw number. Dividing by 1000 drops any fraction of a second. For times before 1970 it rounds toward zero, which could be off by one second when there is a fraction. I accept that for a connector that queries production data.

The comments need attention too. The one on getDateFormat should say that it also serves a query date without a format of its own, and the ones on getStartDate, getEndDate and setDateStrings should say which parameter decides the text. The class comment gets a short summary, since that is where someone configuring a query through this connector would look first. It also remains to be checked that the screen or template that stores query settings passes these two names through; if it does not, they have to be supplied as request parameters.

A test should pin the fallback first: with both parameters absent, and again with both blank, the two strings equal what TimeUtil gives for DateFormat. Then it should set only one of them and verify that the other end does not move, in both directions, which would catch a mix-up of start and end. Finally it should check UnixSeconds and UnixMillis against known numbers, once in lower case and once with surrounding spaces, and confirm that an ordinary pattern in StartDateFormat gives the same text as the identical pattern in DateFormat.

@@ -6,9 +6,20 @@
 
 /**
  * This class is used by the XML Connector to access XML Connector specific properties
+ * <p>
+ * The start and end date of a query are written in the DateFormat, unless the
+ * StartDateFormat or EndDateFormat parameter gives that date a format of its own.
  */
 final public class Parameters
 {
+
+    /** StartDateFormat or EndDateFormat value for whole seconds since 1970 */
+    private static final String UNIX_SECONDS = "UnixSeconds";
+
+    /** StartDateFormat or EndDateFormat value for milliseconds since 1970 */
+    private static final String UNIX_MILLIS = "UnixMillis";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private InputParams input;
     private String sStartDate;
@@ -47,13 +58,34 @@
     }
 
     /**
-     * Retrieve the DateFormat parameter
+     * Retrieve the DateFormat parameter. It also applies to a start or end date
+     * of the query that has no format of its own.
      * @return The DateFormat of this Connector
      */
     protected String getDateFormat()
     {
         String sDateFormat = input.getParameter("DateFormat");
         return sDateFormat;
+    }
+
+    /**
+     * Retrieve the StartDateFormat parameter
+     * @return The format of the Start Date only, null if it is not set
+     */
+    protected String getStartDateFormat()
+    {
+        String sStartFormat = input.getParameter("StartDateFormat");
+        return sStartFormat;
+    }
+
+    /**
+     * Retrieve the EndDateFormat parameter
+     * @return The format of the End Date only, null if it is not set
+     */
+    protected String getEndDateFormat()
+    {
+        String sEndFormat = input.getParameter("EndDateFormat");
+        return sEndFormat;
     }
 
     /**
@@ -81,7 +113,8 @@
     }
 
     /**
-      * Retrieve the Start Date for this Query
+      * Retrieve the Start Date for this Query, written in the StartDateFormat
+      * or, if that is not set, in the DateFormat
       * @return The Value of the  Start Date parameter
       */
     protected String getStartDate()
@@ -90,7 +123,8 @@
     }
 
     /**
-      * Retrieve the End Date for this Query
+      * Retrieve the End Date for this Query, written in the EndDateFormat
+      * or, if that is not set, in the DateFormat
       * @return The Value of the  End Date parameter
       */
     protected String getEndDate()
@@ -100,13 +134,38 @@
 
     /**
       * Sets the DateStrings for this query 
+      * Each date uses its own format if there is one, otherwise the DateFormat.
       * @param lbegin - The beginning Date
       * @param lend - The Ending Date
       */
     protected void setDateStrings(long lbegin, long lend)
     {
-        sStartDate = TimeUtil.timeToFormattedString(lbegin, getDateFormat());
-        sEndDate = TimeUtil.timeToFormattedString(lend, getDateFormat());
+        sStartDate = formatBoundary(lbegin, getStartDateFormat());
+        sEndDate = formatBoundary(lend, getEndDateFormat());
+    }
+
+    /**
+      * Writes one end of the query window as text
+      * @param ltime - The time in milliseconds
+      * @param sFormat - UnixSeconds, UnixMillis or a date pattern; the DateFormat is used if it is null or blank
+      * @return The formatted time
+      */
+    private String formatBoundary(long ltime, String sFormat)
+    {
+        if (sFormat == null || sFormat.trim().length() == 0)
+        {
+            return TimeUtil.timeToFormattedString(ltime, getDateFormat());
+        }
+        String sKeyword = sFormat.trim();
+        if (UNIX_SECONDS.equalsIgnoreCase(sKeyword))
+        {
+            return String.valueOf(ltime / MILLIS_PER_SECOND);
+        }
+        if (UNIX_MILLIS.equalsIgnoreCase(sKeyword))
+        {
+            return String.valueOf(ltime);
+        }
+        return TimeUtil.timeToFormattedString(ltime, sFormat);
     }
 
     /**
